A recording in a report can only be started, never stopped. Every tap on the play label starts a fresh playback on top of any that is still running, so a double tap plays the clip twice at once. Finished players are never released, and a clip keeps playing after its row scrolls away or is rebound to a different recording.

A second tap while a clip is playing should stop it. A clip that ends on its own should free its resources. Playback should also stop when the view leaves the screen or is given a new recording.

Today the play label's click listener calls play() unconditionally. play() builds a new MediaPlayer, sets the data source from the stored path, prepares it synchronously and starts it. The reference is a local variable, so the view forgets the player as soon as start() returns. Only the IOException path releases it. On a successful start nothing ever calls release(): not when the clip finishes, and not when the view goes away.

That is the root of the problem. Without a reference to the running player, a second tap cannot stop it, and the clip keeps going after the row is gone. Because of how the list adapter uses the view, this happens in practice. It creates a BrokeAudioView per item, calls setAudio with the item's path, time and false, and recycled holders get setAudio again with a different path. Under the present code, a row that is rebound while playing keeps playing the old clip.

Take two quick taps on a 15 second clip as an example. Right now the label reads the play icon, a space, then 15" and stays that way. Both taps run play(), so two MediaPlayer instances play the same file slightly out of step, and neither is released at the end. With the change, the first tap starts playback and keeps the player in a field. The second tap finds that field set and stops the clip. The player is released, the field goes back to null, and a third tap starts it again from the beginning.

I will keep the current player in a private field. The click listener becomes a toggle: stop if a player is present, otherwise play. A private stop() method calls stop() and release() on the player and clears the field. MediaPlayer allows stop() in the Started, Paused, Prepared and PlaybackCompleted states, so it is safe whether the clip is mid-way or just ended. In play(), I attach an OnCompletionListener that calls stop() before starting. A clip that runs to the end then releases itself and the next tap plays it fresh. The field is assigned only after start() succeeds. If setDataSource or prepare throws an IOException, the existing catch still releases the local instance and shows the 无法播放 toast, and the field stays null, so the next tap tries to play again.

The view itself suggests another way: keep a single MediaPlayer for the view's lifetime and reset() it between plays. I prefer creating one per playback and releasing it when done. play() already creates one per playback, and it means nothing sits held open while the view is idle, which matters when a list holds several of these views. A reused player would also need careful state handling after an error. With a fresh instance per tap, the failure path stays as simple as it is now.

Two lifecycle points also need stop(). setAudio calls it first, so rebinding a recycled view to another recording ends whatever was playing. The path, label text and delete visibility that setAudio writes stay exactly as they are. onDetachedFromWindow calls stop() before passing on to the superclass, so a row that scrolls out or a screen that closes no longer leaves sound running. All of these paths go through the same null check in stop(), so calling it when nothing is playing does nothing.

The label text does not change between playing and stopped. The only play icon string I can rely on is text_icon_play, and adding a stop glyph would need a resource I cannot confirm exists. The public surface stays as it is: the constructor, setAudio's signature and the delete listener interface are untouched. Current callers compile and behave the same, apart from the intended playback changes.

A test should cover several cases. A second click on the play label while playing must leave no active player. A completion callback must clear the player so that the next click starts playback again. Calling setAudio or detaching the view during playback must stop it. A source that fails to prepare must still produce the toast and leave the view ready to try again.

@@ -28,6 +28,8 @@
     private final TextView deleteView;
     private String path;
     private OnDeleteAudioClickListener deleteListener;
+    // The player of the clip that is playing right now, or null when nothing plays.
+    private MediaPlayer player;
 
     public BrokeAudioView(Context context) {
         super(context);
@@ -39,7 +41,12 @@
         playView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                // A tap while the clip plays stops it; otherwise it starts from the beginning.
+                if (player != null) {
+                    stop();
+                } else {
+                    play();
+                }
             }
         });
         // Zero width with weight 1 lets the play label take all the width that the delete label
@@ -60,6 +67,8 @@
     }
 
     public void setAudio(String path, int seconds, boolean readOnly) {
+        // A view that gets a new recording must not keep playing the previous one.
+        stop();
         this.path = path;
         // With 15 seconds the label reads the play icon string, a space, then 15 and a double
         // quote.
@@ -68,18 +77,41 @@
     }
 
     private void play() {
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // A clip that plays to its end releases its player, so the next tap plays it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
         try {
-            player.setDataSource(getContext(), Uri.parse(path));
+            mediaPlayer.setDataSource(getContext(), Uri.parse(path));
             // prepare() is synchronous, so start() runs only once the source is ready.
-            player.prepare();
-            player.start();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            player = mediaPlayer;
         } catch (IOException e) {
             // Only an IOException is handled here: the player is released and a toast tells the
             // user.
-            player.release();
+            mediaPlayer.release();
             ToastUtils.show(getContext(), "无法播放");
         }
+    }
+
+    private void stop() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen ends playback instead of letting the clip run on unseen.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public void setOnDeleteAudioClickListener(OnDeleteAudioClickListener listener) {
